The web provider says a JS answer counts only when it has the expected type, but for maps and lists it only checks the outer type. A page can return a URL map whose values are plain strings, a params list containing null or non-map items, or an option or convert map with non-string keys. All of these pass today through unchecked casts and then fail later, far from the cause. A malformed collection from the page should be treated as no answer, so the existing native fallback applies. Well-formed answers, including empty ones, should behave as before.

The provider asks the page's JS context first and falls back to the native provider. The file's header promises that a JS answer counts only when it has the expected type. For `getKeyId`, `cacheCheck` and `getRequestParams` that promise holds, because the types involved are flat: a String, a Boolean, or any non-null object. For the four methods that expect collections, the check stops at the outer type. `getOption` and `convert` check `instanceof Map`. `getMatchUrls` checks `instanceof Map` and even carries a comment saying that the types of its keys and values are not checked. `trimParamsList` checks `instanceof List`. After that check, each method casts to a parameterised type such as `Map<String, List<String>>` or `List<Map<String, Object>>`.

Those casts are unchecked because of erasure, so they never fail where they are written. The failure comes later, when someone iterates the collection and the compiler-inserted cast to String or List runs. Take `getPageUrls` returning a map of "home" to "index", where the value is a plain string rather than a list. Today `getMatchUrls` returns that map unchanged. The first caller that reads the value as `List<String>` gets a ClassCastException somewhere in the matching logic, and the native URLs are never consulted. Under the new check, the map fails validation, `urls` stays null, and the existing `urls == null && mNativeProvider != null` branch returns the native provider's URLs.

The same pattern breaks `trimParamsList`. A list from `paramsListCheck` such as one map followed by a null replaces the caller's list outright. Whatever iterates the result next probably dereferences each element as a map and hits a NullPointerException or a ClassCastException. It also loses the native trimming that would have run if JS had said nothing useful. With the check in place, that list is rejected. The `else if (mNativeProvider != null)` branch then trims the original `resultList`, which is still `params` at that point, exactly as it does today for a non-list answer.

For `getOption` and `convert`, the danger is keys that are not strings. A JS bridge can hand back numeric keys, or a map with a null key. `option.updateFromMap` and `Option.parseFromMap` probably walk the entries expecting string keys. The native side that consumes the result of `convert` certainly expects `Map<String, Object>`. A map with any non-string key should count as no answer. In `getOption` that means the JS layer is skipped and the native option plus the context config still layer as before. In `convert` it means falling back to `mNativeProvider.convert`.

I want one consistent rule that matches the header's promise: a collection answer is accepted only if its contents match the declared generic type all the way down. Otherwise it is treated like any other wrongly typed answer. I will express this with three small private static predicates at the bottom of the class. One checks for a map whose keys are all strings. One checks for a map that passes that test and whose values are all lists of strings. One checks for a list whose elements all pass the string-key map test. Each predicate starts from `instanceof`, so a null answer is rejected the same way it is today. That also lets me drop the redundant `data != null &&` in `convert`.

The code suggests two alternatives. The first is to filter out the bad entries and keep the good ones, for example dropping a URL group whose value is not a list. I am not doing that. A partial answer from JS would silently replace a complete native answer, and nobody would notice the page is broken. Rejecting the whole collection and falling back to native matches how `getKeyId` treats a bad answer. The second is to build fresh typed copies, for example a new `HashMap`. Validation alone is enough for the casts to become true, and returning the JS object itself keeps identity and mutability exactly as today for well-formed answers. So I see no reason to copy.

I am also deliberately not reporting an error for malformed collections. `getKeyId` reports `PError(1003, ...)`, but that code describes a specific failure. Inventing new codes, or reusing 1003 for other methods, would change what the error reporter receives, and something downstream may depend on that. The fallback alone fixes the crash without altering reporting.

Edge cases come next. An empty map or an empty list passes the predicates, because the loops never find a bad element. So an empty URL map from JS still wins over native, and an empty params list from JS still replaces the input, just as now. A null key in a map fails the `instanceof String` test and is rejected. A null value in the URL map fails `instanceof List`. A null element inside a URL list fails `instanceof String`. A null element in the params list fails the map test. All of these are exactly the cases that would blow up downstream, so rejecting them is right. The predicates only read the collections and never mutate them. Validation walks every element once, and these collections are probably small (URL groups, option keys, a batch of request params), so the cost is negligible next to the JS call itself.

In `getMatchUrls`, the context's own URLs are still tried first inside the try/catch, and only when they are null does JS get a turn. I leave the context path alone. It is native data, not a JS answer, and the header describes that ordering as intended.

`trimParamsList` needs care because its branch structure matters. Today the `else if (mNativeProvider != null)` under the JS branch runs whenever the JS answer is not a list. Replacing the condition with the deeper predicate keeps that structure, so an invalid list lands in the native branch with the untouched input. If there is no native provider, the input comes back unchanged, which the existing comment already promises.

In `getOption`, the unchecked cast to `Map<String, Object>` stays. After the predicate passes, it is honest at the key level, and values are `Object` anyway. The same holds in `convert`. The `@SuppressWarnings` situation does not change, since the file already uses these casts without annotations, and I keep that style.

Several comments become false or incomplete and need mending. The header should say that for maps and lists the type check covers keys and elements too. The `getMatchUrls` comment, which currently says any Map is accepted and that keys and values are not checked, must be replaced with the real rule. The `trimParamsList` and `convert` comments should describe the stricter acceptance, and `getOption` gets a short note that a map with a non-string key is ignored. Callers see no signature change. `H5TaskPlugin` still constructs the provider with a context and a native provider, and every well-formed answer flows exactly as before. The only observable difference is that malformed JS collections now yield the native result, or the unchanged input, instead of a deferred exception.

Tests should mock `IJSContext` and a native provider and pin down each method. For `getPageUrls`, a map with a string value returns the native URLs, while a map of string to list of strings is returned as the same instance. For `paramsListCheck`, a list containing null, or containing a map with an integer key, leads to native trimming of the original list, while a valid list of string-keyed maps is returned as is. For `getOption`, a JS map with a non-string key leaves the native option untouched apart from the context config. For `covert`, a map with a null key falls back to native. Empty map and empty list answers should still be accepted from JS, which guards against the predicates becoming too strict.

@@ -1,6 +1,8 @@
 /*
  * Serves the provider interface by asking functions in the page's JS context first and falling
- * back to the wrapped native provider. A JS answer counts only when it has the expected type. Some
+ * back to the wrapped native provider. A JS answer counts only when it has the expected type, and
+ * for maps and lists that covers their keys and elements too, so a malformed collection is treated
+ * as no answer instead of slipping through an unchecked cast. Some
  * methods reverse or layer the order: getOption merges native, JS and context config with later
  * layers overriding earlier ones, and getMatchUrls tries the context before JS. cacheCovert and
  * sendRequest never consult JS and depend solely on the native provider.
@@ -68,7 +70,9 @@
         }
         if (mJSContext != null) {
             Object data = mJSContext.call("getOption", null);
-            if (data instanceof Map) {
+            // A map with any non-string key is ignored, so the native and context layers stand on
+            // their own.
+            if (isStringKeyMap(data)) {
                 Map<String, Object> optionMap = (Map<String, Object>) data;
                 if (option != null) {
                     option.updateFromMap(optionMap);
@@ -105,9 +109,9 @@
         }
         if (urls == null && mJSContext != null) {
             Object data = mJSContext.call("getPageUrls", null);
-            if (data instanceof Map) {
-                // Any Map from JS is accepted. The types of its keys and values are not checked
-                // here.
+            // The JS map is taken only when every key is a string and every value is a list of
+            // strings. Anything else falls through to native.
+            if (isMatchUrlMap(data)) {
                 urls = (Map<String, List<String>>) data;
             }
         }
@@ -138,10 +142,11 @@
     public List<Map<String, Object>> trimParamsList(List<Map<String, Object>> params) {
         List<Map<String, Object>> resultList = params;
         if (mJSContext != null) {
-            // A List from JS replaces the input outright. Otherwise native trims the original
-            // list. With neither available, the input comes back unchanged.
+            // A List from JS replaces the input outright when every element is a map with string
+            // keys. Otherwise native trims the original list. With neither available, the input
+            // comes back unchanged.
             Object data = mJSContext.call("paramsListCheck", new Object[] {params});
-            if (data instanceof List) {
+            if (isParamsList(data)) {
                 resultList = (List<Map<String, Object>>) data;
             } else if (mNativeProvider != null) {
                 resultList = mNativeProvider.trimParamsList(resultList);
@@ -183,10 +188,10 @@
     public Map<String, Object> convert(Map<String, Object> requestParam, Object responseData) {
         Map<String, Object> convertMap = null;
         if (mJSContext != null) {
-            // The JS function is named "covert". A Map it returns is used directly, and anything
-            // else falls back to native.
+            // The JS function is named "covert". A Map with only string keys is used directly,
+            // and anything else falls back to native.
             Object data = mJSContext.call("covert", new Object[] {requestParam, responseData});
-            if (data != null && data instanceof Map) {
+            if (isStringKeyMap(data)) {
                 return (Map<String, Object>) data;
             }
         }
@@ -203,4 +208,54 @@
             mNativeProvider.sendRequest(param, listener);
         }
     }
+
+    /**
+     * True when data is a Map whose keys are all non-null strings. An empty map qualifies.
+     */
+    private static boolean isStringKeyMap(Object data) {
+        if (!(data instanceof Map)) {
+            return false;
+        }
+        for (Object key : ((Map<?, ?>) data).keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when data is a string-keyed Map whose values are all lists of non-null strings.
+     */
+    private static boolean isMatchUrlMap(Object data) {
+        if (!isStringKeyMap(data)) {
+            return false;
+        }
+        for (Object value : ((Map<?, ?>) data).values()) {
+            if (!(value instanceof List)) {
+                return false;
+            }
+            for (Object url : (List<?>) value) {
+                if (!(url instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when data is a List whose elements are all string-keyed maps. An empty list qualifies.
+     */
+    private static boolean isParamsList(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (!isStringKeyMap(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
